On the change-mobile screen, the captcha and the submitted number can drift apart. Submit checks the number by a different rule than the captcha button, picking another country leaves the button state stale, and a code sent to one number can go out with another. A recreated screen also forgets the picked country.

Submit should follow the selected country's rule, refuse a captcha known to belong to another number, and react at once to a country change. Pressing it too early should show the user which field needs attention. Country and captcha ownership should survive recreation.

The screen sends two requests that only make sense together: one asks for a captcha for a new number, the other submits that number with the captcha. Both build the number through checkMobile, which puts the request code of the country label in front of the typed digits. Nothing remembers which number the captcha was requested for, so the two requests agree only as long as the user touches nothing in between.

The first cause is that two rules judge the same number. The captcha button asks CommonUtils.isMobileNo with the selected country code, while checkInput asks DorlaLioUtils.regularMobile, which receives only the typed digits and cannot know the country. Wherever the two disagree, a number can receive a captcha and then be refused on submit, or look ready on submit although no captcha could be requested for it. I want one rule, and the country-aware one is right because the prefix is part of what is sent.

The second cause is the moment of evaluation. The submit button's selected state is computed only in afterTextChanged. The picker callback just writes the chosen entry into tvCountryCode, so a country change alters the prefix, and under the shared rule the validity too, without anything being recomputed. I move that evaluation into a method of its own and let both the watcher and the country selection call it.

The third cause is the missing link between captcha and number. The captcha callback carries only a success flag, so I cannot learn the number from it. I therefore store the prefixed number just before postCaptcha and, on success, take it over as the number the captcha belongs to. Reading the field inside the callback would be shorter but wrong: the user may already have changed a digit while the request was running.

Take request code 44, digits 7000000001 and a captcha that arrives as 123456. The user then corrects the last digit to 2. Today the code has six characters, which passes the length check, and if regularMobile accepts the digits, changeMobile receives 447000000002 with a code sent to 447000000001. With ownership tracked, the stored 447000000001 differs from the entered 447000000002, checkInput returns false and the request does not go out. Restoring the digit to 1 makes the form ready again without a new captcha.

A country change behaves the same way. With the digits untouched and the prefix going from 44 to 65, the current code keeps the button's old look, because no text changed, and a press sends 657000000001. In the new form the selection re-evaluates at once, the comparison of 447000000001 with 657000000001 fails, and the button loses its selected state before the user reaches for it.

I deliberately hold a captcha against a number only when I know whose it is. Until a request has succeeded on this screen, the stored number is null and the check passes. Someone who requested a code, left and came back can still type it, as today. Demanding a fresh request in every case would be stricter, but it would break that path, and the server probably has the last word on the code anyway.

There is one gap that comparing numbers alone does not close. Suppose a code for the first number is already typed, the user switches to a second number and requests again. On success the stored number matches the entered one, so the old six characters would make the form look ready. When the owner changes from one known number to another, I empty the captcha field. A repeat request for the same number leaves the field alone, as does the first success.

Blocking more cases makes feedback necessary. The button still receives clicks when it looks idle, and the guard simply returns, which would leave the user puzzled over a form that looks complete. For an invalid number I reuse the message the captcha button already shows and move focus to the number field. Otherwise focus goes to the captcha field, which is emptied first if its code belongs to another number. That needs no new text resource.

Recreation is the remaining way to lose the pairing. Input fields normally restore their own text, but the label in tvCountryCode is probably plain text that the platform does not keep. The typed digits would then return under whatever country the screen starts with, and the prefix would silently differ. I save the label and the captcha's number in the instance state and put them back after the superclass has restored the views, so the final evaluation sees everything together. This relies on initData having run by then, which should be checked against the base activity.

The saved label needs care as well. If the device language changes, the list from getShowAreaCode may hold different texts, and an unrecognised label would change the prefix. So I look the label up in the current list and fall back to its first entry when it is absent. The captcha's number is stored with its prefix, so if the fallback leads to another request code, the mismatch keeps the form from being submitted by accident.

Some limits remain. If two captcha requests overlap, the first success is credited to the later number, because the callback cannot tell them apart. Blocking the second request would need a reliable failure callback, and I do not want to assume one. I also do not save the number of a request still in flight, since its result probably goes to the old screen instance. The countdown keeps its length, and correcting a number does not shorten it.

Callers are not affected. The personal page opens this screen through start with the current number, and that signature and its extra stay as they are. The state keys are private to the class and carry a distinctive prefix so they do not collide with anything the base activity may store.

Tests should pin down the pairing first: a success followed by a changed digit or country clears the selected state, and going back restores it. Then a second success for another number empties the captcha, while one for the same number keeps it. A number edited while the request is running must not inherit the captcha. Finally, recreating the activity should keep a country other than the first, and pressing submit with an invalid number should show the message without calling changeMobile.

@@ -3,14 +3,17 @@
  * extra set by start and is shown read-only. The user picks a country code, requests a captcha and
  * submits the new number plus captcha through the presenter. The country code label in
  * tvCountryCode is shared state: checkMobile and getCountryCode turn it into a request code, which
- * is prefixed to the typed number. A shared TextWatcher keeps the clear icons and the submit
- * button's selected state in sync with both fields, and a successful captcha callback starts a
- * 60-second countdown.
+ * is prefixed to the typed number. refreshForm keeps the clear icons and the submit button's
+ * selected state in sync; a shared TextWatcher on both fields and every country change call it. A
+ * successful captcha callback starts a 60-second countdown and records which number the captcha
+ * belongs to, so it is not submitted with another one. The country and that number are kept in the
+ * saved instance state.
  */
 package com.dorlalio.takeaways.module.login.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -43,7 +46,21 @@
      */
     private var timeCount: TimeCountTextView? = null
 
+    /**
+     * Prefixed number of the latest captcha request. The captcha callback carries no number, so it
+     * is read from here.
+     */
+    private var requestedMobile: String? = null
+
+    /**
+     * Prefixed number the latest captcha was sent to, or null while no request has succeeded.
+     */
+    private var captchaMobile: String? = null
+
     companion object {
+
+        private const val STATE_COUNTRY = "change_mobile_country"
+        private const val STATE_CAPTCHA_MOBILE = "change_mobile_captcha_mobile"
 
         @JvmStatic
         fun start(
@@ -69,11 +86,14 @@
         initMobile()
 
         viewBinding?.tvCaptcha?.setOnClickListener {
-            val mobile = viewBinding?.edAccount?.text.toString()
             // Validation uses the selected country code, and the number sent is that request code
             // directly followed by the typed digits.
-            if (CommonUtils.isMobileNo(getCountryCode(), mobile)) {
-                presenter.postCaptcha(checkMobile(mobile))
+            if (isMobileValid()) {
+                val mobile = enteredMobile()
+                // Remembered before the request goes out, so edits made while it is running do not
+                // change which number the captcha counts for.
+                requestedMobile = mobile
+                presenter.postCaptcha(mobile)
             } else showToast(R.string.toast_iphone_err.toResString())
 
 
@@ -89,7 +109,10 @@
         get().btnLogin?.setOnClickListener {
             // The button only looks enabled through isSelected and still receives clicks, so this
             // guard is what actually blocks invalid input.
-            if (!checkInput()) return@setOnClickListener
+            if (!checkInput()) {
+                showInputProblem()
+                return@setOnClickListener
+            }
             val account = get().edAccount.text.toString()
             val captcha = get().edCaptcha.text.toString()
 
@@ -110,7 +133,7 @@
         // checkMobile and getCountryCode read.
         val pickerView = CustomOptionsPickerBuilder(
             this) { options1: Int, _: Int, _: Int, _: View? ->
-            viewBinding?.tvCountryCode?.text = areaList[options1]
+            selectCountry(areaList[options1])
         }.setCancelText(R.string.cancel.toResString()).setSubmitText(R.string.confirm.toResString()).build<String>()
         pickerView.setPicker(areaList.toMutableList())
         // Hides the keyboard first so it does not cover the picker.
@@ -126,6 +149,23 @@
     private fun checkMobile(mobile: String) =
         getRequestCodeByCode(this, get().tvCountryCode?.text.toString()) + mobile
 
+    /**
+     * The new number as both requests carry it: request code followed by the typed digits.
+     */
+    private fun enteredMobile() = checkMobile(get().edAccount.text.toString())
+
+    private fun isMobileValid(): Boolean =
+        CommonUtils.isMobileNo(getCountryCode(), get().edAccount.text.toString())
+
+    /**
+     * The country decides both the prefix and the validity of the number, so the form is
+     * re-evaluated together with the label.
+     */
+    private fun selectCountry(label: String) {
+        get().tvCountryCode?.text = label
+        refreshForm()
+    }
+
     private fun getCountryCode() =
         getRequestCodeByCode(this, get().tvCountryCode?.text.toString())
 
@@ -147,9 +187,28 @@
      * 验证输入内容
      */
     private fun checkInput(): Boolean {
-        // The mobile check here uses regularMobile, not the country-aware isMobileNo used by the
-        // captcha button, and the captcha needs at least 6 characters (length > 5).
-        return DorlaLioUtils.regularMobile(viewBinding?.edAccount?.text.toString()) && viewBinding?.edCaptcha?.text.toString().length > 5
+        // The mobile check is the same country-aware one the captcha button uses, and the captcha
+        // needs at least 6 characters (length > 5).
+        return isMobileValid() && isCaptchaForMobile() && get().edCaptcha.text.toString().length > 5
+    }
+
+    /**
+     * False only when the latest captcha is known to have been sent to another number.
+     */
+    private fun isCaptchaForMobile() = captchaMobile == null || captchaMobile == enteredMobile()
+
+    /**
+     * Leads the user to the field that keeps the form from being submitted.
+     */
+    private fun showInputProblem() {
+        if (!isMobileValid()) {
+            showToast(R.string.toast_iphone_err.toResString())
+            get().edAccount.requestFocus()
+            return
+        }
+        // A captcha of another number is useless here, so it is emptied to ask for a new one.
+        if (!isCaptchaForMobile()) get().edCaptcha.setText("")
+        get().edCaptcha.requestFocus()
     }
 
     /**
@@ -162,21 +221,47 @@
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
         override fun afterTextChanged(p0: Editable?) {
-
-            // A disabled account field never shows its clear icon, whatever it contains.
-            if (viewBinding?.edAccount?.isEnabled == false) {
-                viewBinding?.ivAccountClear?.visible(false)
-            } else viewBinding?.ivAccountClear?.visible(get().edAccount.text.toString().isNotEmpty())
-
-            viewBinding?.ivCaptchaClear?.visible(get().edCaptcha.text.toString().isNotEmpty())
-            // isSelected serves as the visual "ready" state that mirrors checkInput.
-            viewBinding?.btnLogin?.isSelected = checkInput()
-        }
+            refreshForm()
+        }
+    }
+
+    private fun refreshForm() {
+        // A disabled account field never shows its clear icon, whatever it contains.
+        if (viewBinding?.edAccount?.isEnabled == false) {
+            viewBinding?.ivAccountClear?.visible(false)
+        } else viewBinding?.ivAccountClear?.visible(get().edAccount.text.toString().isNotEmpty())
+
+        viewBinding?.ivCaptchaClear?.visible(get().edCaptcha.text.toString().isNotEmpty())
+        // isSelected serves as the visual "ready" state that mirrors checkInput.
+        viewBinding?.btnLogin?.isSelected = checkInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields keep their own text, the country label does not.
+        outState.putString(STATE_COUNTRY, viewBinding?.tvCountryCode?.text?.toString())
+        outState.putString(STATE_CAPTCHA_MOBILE, captchaMobile)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        captchaMobile = savedInstanceState.getString(STATE_CAPTCHA_MOBILE)
+        // The list may differ after a language change; an unknown label would break the prefix, so
+        // the first entry is used then.
+        val country = savedInstanceState.getString(STATE_COUNTRY)
+        val areaList = getShowAreaCode(this)
+        selectCountry(areaList.find { it == country } ?: areaList[0])
     }
 
 
     override fun captcha(isSuccess: Boolean) {
         if (isSuccess) {
+            val previousMobile = captchaMobile
+            captchaMobile = requestedMobile
+            // A code typed for the previous number must not pass for the one just requested.
+            if (previousMobile != null && previousMobile != captchaMobile) get().edCaptcha.setText("")
+            refreshForm()
+
             // 60000 ms in total with a 1000 ms interval gives 60 one-second ticks shown on
             // tvCaptcha; a failed request starts nothing.
             timeCount = TimeCountTextView(60000, 1000, viewBinding?.tvCaptcha!!, this, "forget")
